If the subcategory list on a category screen fails to load, for example because of a brief network drop, it stays in the error state for as long as its view model lives. The screen has no way to ask for another attempt. Make it possible to retry after a failure, showing loading again and then the outcome. A retry must do nothing while a load is running or after one has succeeded.

`_subCategoryList` comes directly from a `liveData` builder. Its block emits `Result.loading()`, calls `categoryRepository.getCategoryItemsById`, and then emits either the categories or `Result.error()`. Because the `catch` swallows the `Throwable`, the block finishes normally even on failure. A finished `liveData` block never runs again, not even when a new observer arrives, so one failed request fixes the error for the whole life of the view model. Nothing public on `subCategoryList` can start the block again.

The smallest way to make the load repeatable is to keep the block as it is and put a trigger in front of it. `subCategoryTrigger` starts with a value, and `switchMap` builds a fresh `liveData` each time the trigger is set. The first load therefore still starts when `subCategoryList` is first observed, and its sequence of emissions is the same. I considered a `MutableLiveData` filled from a `launch`, but that would need its own rule for starting on first observation, which the builder already provides. `subCategoryList` keeps its name and type, and the constructor that `CategorySubFragment` calls with `mainCategory` is unchanged. The fragment still needs its own control to call `retrySubCategories`.

The retry needs a guard, because setting the trigger unconditionally would restart a running request on a double tap or replace a loaded list with a loading state. I use a `subCategoryLoadFailed` flag, which is set in the `catch` and cleared when a retry is accepted. The flag is set after `emit(Result.error())`, and the order matters. The builder cancels its block when observers have been gone for longer than its timeout, and the `catch` also receives that cancellation. In that case `emit` throws again, so the flag stays false and the builder's own restart on the next observer handles the load.

Suppose `getCategoryItemsById` throws an `IOException` on the first call and would return three items on the second. Today an observer sees loading, then error, and nothing more. With the change it sees the same two results, and after `retrySubCategories()` it sees loading and then a `Categories` with the three items. If the first call succeeds, the flag is still false, so calling `retrySubCategories()` emits nothing and makes no request.

A test should pin down both of these sequences, and also that two retries in a row after one failure cause only one further request. It should also check that a second failure allows another retry, since the new block sets the flag again. `retrySubCategories` assigns `value`, so it has to be called on the main thread, which fits a click handler. The class comment says that the list loads once, which would no longer be accurate, so I reword it along with the comment on the property.

@@ -1,6 +1,7 @@
 /*
- * Backs a category screen: the subcategory list loads once, when first observed, through a
- * liveData builder, and event pages come from a SearchRepositoryBase that is driven through a
+ * Backs a category screen: the subcategory list loads when first observed, through a liveData
+ * builder, and loads again only when retrySubCategories is called after a failure. Event pages
+ * come from a SearchRepositoryBase that is driven through a
  * PaginationPresenter, to which this class hands itself as the PaginationCallback. onRefresh
  * replaces the event list and loadMore appends to it, and both build their query from the same
  * shared state: category tags, the current sort, the wish-only toggle and the selected regions.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.valravo.sister.R
 import com.kotlin.base.BaseViewModel
 import com.kotlin.base.PaginationCallback
@@ -50,20 +52,38 @@
 
 class CategorySubViewModel(private val mainCategory: CategoryItem) : BaseViewModel(), PaginationCallback {
     private val categoryRepository = CategoryRepository()
+    // Each value set here starts one load of the subcategories
+    private val subCategoryTrigger = MutableLiveData(Unit)
+    private var subCategoryLoadFailed = false
+
     /**
      * Emits loading first, then either the subcategories or an error for any Throwable, including
-     * a failing cast of data to MutableList.
-     */
-    private val _subCategoryList = liveData<Result<Categories>> {
-        try {
-            emit(Result.loading())
-            val subCategories = categoryRepository.getCategoryItemsById(mainCategory.id)
-            emit(Result.result(Categories(subCategories.data as MutableList<CategoryItem>)))
-        } catch (e: Throwable) {
-            emit(Result.error())
+     * a failing cast of data to MutableList. A retry runs the same sequence again.
+     */
+    private val _subCategoryList = subCategoryTrigger.switchMap {
+        liveData<Result<Categories>> {
+            try {
+                emit(Result.loading())
+                val subCategories = categoryRepository.getCategoryItemsById(mainCategory.id)
+                emit(Result.result(Categories(subCategories.data as MutableList<CategoryItem>)))
+            } catch (e: Throwable) {
+                emit(Result.error())
+                // Not reached when the block was cancelled, because emit throws again then
+                subCategoryLoadFailed = true
+            }
         }
     }
     val subCategoryList: LiveData<Result<Categories>> = _subCategoryList
+
+    /**
+     * Loads the subcategories again after a failure. Does nothing while a load is running or once
+     * the list has loaded.
+     */
+    fun retrySubCategories() {
+        if (!subCategoryLoadFailed) return
+        subCategoryLoadFailed = false
+        subCategoryTrigger.value = Unit
+    }
 
     private val _events = MutableLiveData<Result<List<EventWrap>>>()
     val events: LiveData<Result<List<EventWrap>>> = _events
